When nobody is signed in, the drawer header hides the avatar and the name, but the logo stays where the layout puts it for a signed-in user. Nothing rearranges the header, so the logo is placed as if it still had company, and the space beside it looks like something failed to load. Please have the logo sit in the middle of its container while the user is signed out, and return to its usual place once they sign in. The signed-in header should look as it does today, and repeated logins and logouts must switch cleanly.

The header has two states, and bind already tells them apart: it asks registrationRepository.hasToken() and turns the answer into the visibility of profileImageView and profileNameTextView. That is all the signed-out state gets in these lines. The two profile views become GONE, and the logo is left with whatever position it was inflated with. That position is probably chosen to share the row with an avatar and a name, so without them the logo looks misplaced.

The constructor already takes the first step towards a remedy. It casts the logo's layout params to ConstraintLayout.LayoutParams and keeps them in logoImageViewParams. The cast also tells me that the logo's direct parent is a ConstraintLayout, because a parent of another kind would hand out params of another class and the cast would fail. So constraints against the parent are available, and I can describe "in the middle" with anchors instead of computing pixels.

I want two sets of params, one per state, and a swap in bind. The inflated set stays untouched and serves the signed-in header. A second set, signedOutLogoParams, is derived from it once in the constructor. The alternative is to mutate the single inflated object in both directions, but then the original anchors, margins and biases all have to be remembered somewhere to be put back, which amounts to a second set of params in a less readable form. Translating the logo by an offset is another option, but it needs measured sizes, which are not known while bind runs on a new row.

For the second set I copy the inflated params and do not start from a bare width and height. The copy carries over the size settings, including a dimension ratio if the layout uses one, which a fresh object would lose. The price is that every inherited anchor has to be released by hand. If an anchor to a hidden profile view survived, the logo would be pulled by it as well as by the parent, and the result would not be the centre.

So I clear the left, right, start, end, top, bottom and baseline anchors and the circular one, then tie start, end, top and bottom to PARENT_ID. With opposite sides tied, the bias decides where the view rests, and the layout may have set its own, so I set both biases to 0.5. That value is also symmetrical, so a right-to-left layout gives the same picture.

Margins need similar care. ConstraintLayout adds them to the anchors, so an inherited margin on one side would shift the logo off centre. Calling setMargins with zeros is not quite enough, because margins given as start and end are kept separately and are resolved again later over the left and right values. I therefore zero the start and end margins too.

Take a container with an inner area of 320 by 156 px and a logo of 120 by 60 px, anchored by the layout to the top and start with margins of 16 px. Under the present lines a signed-out bind leaves it at left 16, top 16, with the rest of the row empty. Under the new lines the same bind gives left (320 - 120) / 2 = 100 and top (156 - 60) / 2 = 48. When hasToken() returns true, the inflated params are in force and the logo is at 16, 16 as before.

The swap belongs right after the visibility calls in bind, since it depends on the same isUserAuthorized value and must run in both branches. Doing it only for the signed-out case would be a mistake: a holder bound once while signed out and then again after a login would keep the centred logo next to the avatar. Choosing the set from the flag on every bind means that the outcome never depends on what the holder showed earlier, and so nothing needs undoing when the row is released.

Setting layout params always requests a new layout pass, even if the object is the one already in place. Drawer rows may be rebound without any change of login, so placeLogo compares the current params with the wanted ones by identity and does nothing when they match. Identity is the right test here because only these two objects are ever assigned by this class. On a first signed-in bind the inflated object is already in place, so no extra request is made at all.

The logo image itself is loaded once in the constructor through Glide, which fits the picture to the view. Because the size settings are the same in both positions, I leave that single load alone and only note why it suffices. This does rest on the logo having a fixed or wrapped size. If the layout uses zero dimensions without a ratio, tying opposite sides to the parent would stretch the view, so the layout resource still has to be checked for that.

Nothing changes for the code that uses this class. DrawerAdapter builds the holder with the parent alone, and that constructor keeps its signature. The generated binding and the member injector deal with the click and the injected fields, and the new field is private, final and neither bound nor injected. The class comment does need a sentence about the two positions, since it describes what bind does with the login state.

A test should create the holder, remember the inflated params of logoImageView, and bind with hasToken() returning false. It should then find all four parent anchors set, both biases at 0.5 and every margin at zero. A second bind with the token present should bring back the very same remembered object, with its anchors and margins intact, and a third without it should centre the logo again. Binding twice in the same state should leave the params object unchanged.

@@ -2,8 +2,9 @@
  * Shows the drawer header: a logo that is always present, and the user's avatar and name only
  * while a token is stored. The constructor injects the repositories, loads the logo and fixes the
  * row height. bind reads the login state and profile on every call, so rebinding picks up a login
- * or logout. A tap on the root posts a profile event only for a signed-in user, and unbind cancels
- * any pending avatar load.
+ * or logout. While no token is stored the logo stands in the centre of its parent; otherwise it
+ * keeps the place the layout gives it. A tap on the root posts a profile event only for a
+ * signed-in user, and unbind cancels any pending avatar load.
  */
 package com.renleria.tntclub.screens.main_screen.drawer.view_holder;
 
@@ -35,7 +36,10 @@
 import toothpick.Toothpick;
 
 public class HeaderViewHolder extends BaseViewHolder<DrawerModel> {
+    // The logo position from the layout, used next to the avatar and name of a signed-in user.
     private final ConstraintLayout.LayoutParams logoImageViewParams;
+    // The centred logo position, used while the avatar and name are hidden.
+    private final ConstraintLayout.LayoutParams signedOutLogoParams;
 
     @BindView(R.id.profile_image_view)
     ImageView profileImageView;
@@ -59,6 +63,7 @@
         // can use them.
         Toothpick.inject(this, Toothpick.openScope("ApplicationScope"));
 
+        // Both logo positions share the same width and height settings, so one load serves them.
         Glide.with(logoImageView).load(R.drawable.new_tnt_club_logo).into(logoImageView);
 
         avatarGlideHelper = AvatarGlideHelper.getInstance();
@@ -70,6 +75,41 @@
 
         ViewGroup.LayoutParams params = logoImageView.getLayoutParams();
         logoImageViewParams = (ConstraintLayout.LayoutParams) params;
+        signedOutLogoParams = createCenteredParams(logoImageViewParams);
+    }
+
+    /*
+     * Returns a copy of the given params that centres the view in its parent. The size settings
+     * carry over; anchors, margins and biases do not. The source is left unchanged.
+     */
+    private static ConstraintLayout.LayoutParams createCenteredParams(
+            ConstraintLayout.LayoutParams source) {
+        ConstraintLayout.LayoutParams centered = new ConstraintLayout.LayoutParams(source);
+
+        // Every inherited anchor is released, since one left over would pull the view off centre.
+        centered.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        centered.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        centered.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        centered.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        centered.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        centered.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        centered.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        centered.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        centered.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        centered.circleConstraint = ConstraintLayout.LayoutParams.UNSET;
+
+        centered.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        centered.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        centered.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        centered.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        centered.horizontalBias = 0.5f;
+        centered.verticalBias = 0.5f;
+
+        // Start and end margins are stored apart from left and right, so they are reset as well.
+        centered.setMargins(0, 0, 0, 0);
+        centered.setMarginStart(0);
+        centered.setMarginEnd(0);
+        return centered;
     }
 
     @Override
@@ -84,6 +124,8 @@
 
         profileImageView.setVisibility(isUserAuthorized ? View.VISIBLE : View.GONE);
         profileNameTextView.setVisibility(isUserAuthorized ? View.VISIBLE : View.GONE);
+        // Runs for both states, so a rebound holder never keeps the position of the other one.
+        placeLogo(isUserAuthorized);
 
         if (isUserAuthorized) {
             UserProfileResponse userProfileResponse = profileRepository.getUserProfile();
@@ -97,6 +139,16 @@
             }
             TextUtils.bindTextView(name, profileNameTextView);
             avatarGlideHelper.loadAvatar(profileImageView, avatar);
+        }
+    }
+
+    private void placeLogo(boolean isUserAuthorized) {
+        ConstraintLayout.LayoutParams target =
+                isUserAuthorized ? logoImageViewParams : signedOutLogoParams;
+
+        // Setting params always requests a layout pass, so it is skipped when they are in place.
+        if (logoImageView.getLayoutParams() != target) {
+            logoImageView.setLayoutParams(target);
         }
     }
 
